The launcher schedules the start of the main game activity 100 ms after creation and then forgets about it. If the launcher is destroyed inside that window, the launch still runs on a dead activity, stores it as the launcher and starts the game from it. If the user leaves the app during the delay, the game is started while the app is in the background. The launch should happen only while the launcher is in the foreground, at most once per instance. If it falls due while the launcher is away, it should happen on return, and it should never happen after destruction.

Today onCreate builds a local Handler and an anonymous Runnable that calls launchMainActivity, posts it with a 100 ms delay, and keeps no reference to either. onDestroy only calls super.onDestroy(), so nothing can cancel the pending callback. The Runnable also checks nothing about the activity's state before it runs. Whatever happens to the launcher during those 100 ms, launchMainActivity runs when the message comes due.

That has visible effects, because launchMainActivity is not a pure "start intent" call. It assigns EvtHelper.sLauncherActivity = this before calling startActivity. Suppose the activity is destroyed at 60 ms, for example through a configuration change or because the system finishes it. At 100 ms the old callback still fires. It stores the destroyed instance in the static field and asks that instance to start MainActivity or MainActivityNonFullScreen. After a configuration change the new instance posts its own callback, so the main activity is requested twice, once from the dead instance and once from the live one.

The background case is similar. Suppose the user presses Home at 50 ms. The launcher is paused and stopped, but the callback still runs at 100 ms and calls startActivity from an activity that is no longer in front. Depending on the platform version this either pulls the game back over whatever the user switched to or is refused. In both cases the launch does not follow what the user did.

What I want is a launch with three conditions: the delay has run out, the activity is resumed, and it is not finishing. On top of that, one instance launches at most once, and destruction cancels anything still pending. The 100 ms delay itself stays. It is there so the transparent, full-screen window and the hidden system bars are in place before the game activity starts, and I have no reason to change that timing.

To cancel the callback I have to keep the Handler and the Runnable in fields instead of locals. onDestroy can then call removeCallbacks on them. onDestroy could in principle run without onCreate having assigned them, if onCreate threw early, so I guard against null there. The delay becomes a named constant, LAUNCH_DELAY_MS, with the same value of 100, so the comment and the code cannot drift apart.

For the foreground condition I see two shapes. One is to post the callback in onResume and remove it in onPause, which restarts the full 100 ms on every resume. The other is to keep posting it once from onCreate, record in a flag that the delay has run out, and let the launch happen either when the delay runs out while resumed or on the next onResume after it ran out. I prefer the second. It keeps the timing of a normal start exactly as it is: onCreate posts, onResume finds the delay not yet elapsed, and the callback starts the game at 100 ms. A user who comes back after a trip to the background also does not wait another 100 ms on a blank transparent screen.

Both trigger points need the same checks, so they go into one private method, tryLaunchMainActivity. It returns without doing anything if this instance has already launched, if the delay has not elapsed, if isFinishing() is true, or if the activity is not resumed. Otherwise it sets the launched flag and calls launchMainActivity. The Runnable sets the elapsed flag and calls this method. onResume sets the resumed flag and calls it too. onPause clears the resumed flag before super.onPause(). launchMainActivity itself does not change. The cutout query on first launch, the choice between the two main activity classes and the assignment to EvtHelper.sLauncherActivity all behave as before, and they now run only from a live, resumed instance.

The once-per-instance flag matters because onResume runs again whenever the user comes back to the launcher. Today the launcher never finishes itself and never launches a second time when resumed. If the game activity on top finishes, the user is left on the launcher's transparent window and nothing starts again. Without the flag, my onResume hook would start the main activity again on every return, which would be a new behaviour nobody asked for, so the flag keeps that part as it is. A recreated launcher is a new instance with fresh flags. It posts its own callback and launches again, which matches what onCreate does today on recreation.

I leave EvtHelper.sLauncherActivity alone in onDestroy. The null check on that field in launchMainActivity is how the class tells the first launch from later ones. Clearing it on destroy would make a later instance query the cutout mode again and possibly switch between the full-screen and non-full-screen activities. That is a separate decision from the timing problem.

onRestoreInstanceState also needs attention. When it finds a recent crash flag whose first character is '1', it deletes the file, calls finish(), kills the process and calls System.exit(1). In a real process nothing runs after that, but the path also runs under a test harness, and a restore with a "1" flag is exercised in tests. There the kill may not actually end the JVM's event loop. I remove the pending launch callback right before finish(), so a restore that ends the process can never be followed by a game launch. finish() then makes isFinishing() true, and tryLaunchMainActivity also refuses to launch once that is true. The comment saying super.onRestoreInstanceState is never reached is still correct.

Two comments need mending. The class header says the activity starts the target "after 100 ms". It should now say that the start waits for the delay and for the activity to be in the foreground, happens at most once per instance and is cancelled on destruction. The comment above the post in onCreate should mention that the launch is held back until the activity is resumed. Its remark that the activity does not finish itself afterwards stays true. The rest of onCreate does not change: requesting the window feature first, the fullscreen flags, hideBottomUiMenu and the transparent background.

Some concrete cases show the difference. A cold start with no interruption gives onCreate at 0 ms and onResume a few milliseconds later, when the delay has not elapsed. At 100 ms the callback sets the elapsed flag, finds the activity resumed and not finishing, and launches, the same as today. With Home pressed at 50 ms, the current code calls startActivity at 100 ms from a stopped activity. The new code sets the elapsed flag at 100 ms, sees the activity is not resumed, logs that the launch is deferred, and launches when onResume runs on the user's return. With destruction at 60 ms, the current code launches from the destroyed instance at 100 ms. The new code removes the callback in onDestroy, so nothing fires.

Tests should pin down each of these. A controller driven through create, start and resume, with the main looper advanced by 100 ms, should show exactly one started intent for the expected main activity class. Create, resume, pause, then advancing the clock should show no started intent, and a following resume should produce exactly one. Create and destroy before 100 ms, then advancing the clock, should show no started intent. A second pause and resume after a launch should not start a second intent. The existing restore-with-flag case should still end in the kill path and should not record a started intent afterwards.

@@ -1,6 +1,8 @@
 /*
  * Entry activity that makes its window full screen and transparent, hides the system bars, then
- * after 100 ms starts the main game activity chosen from the display cutout mode. Launch state
+ * starts the main game activity chosen from the display cutout mode once 100 ms have passed and
+ * the activity is in the foreground. The launch happens at most once per instance and a pending
+ * launch is cancelled when the activity is destroyed. Launch state
  * lives in static EvtHelper fields: the cutout mode is read only on the first launch, while
  * sLauncherActivity is still null, and this activity is stored there before the target starts.
  * When state is restored, a crash flag file written shortly before makes the process kill itself
@@ -33,6 +35,19 @@
 import org.bradalix.lib.SystemUtil;
 
 public class LauncherActivity extends Activity {
+
+    // Delay between creation and the launch of the main game activity.
+    private static final long LAUNCH_DELAY_MS = 100;
+
+    // Main-thread handler carrying the delayed launch; its callback is removed in onDestroy.
+    private Handler mLaunchHandler;
+    private Runnable mLaunchRunnable;
+    // Set once the launch delay has run out, whether or not the launch could happen then.
+    private boolean mLaunchDelayElapsed = false;
+    // Set while the activity is between onResume and onPause.
+    private boolean mIsResumed = false;
+    // Set when this instance has started the main game activity.
+    private boolean mLaunchStarted = false;
 
     /**
      * Hides only the navigation bar on API 12 to 18; on 19 and later it lays content out under
@@ -81,6 +96,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts the main game activity if the launch delay has run out, the activity is resumed and
+     * not finishing, and this instance has not launched yet. Called when the delay runs out and
+     * on every resume, so a launch held back while in the background happens on return.
+     */
+    private void tryLaunchMainActivity() {
+        if (mLaunchStarted) {
+            return;
+        }
+        if (!mLaunchDelayElapsed) {
+            return;
+        }
+        if (isFinishing()) {
+            Log.d("xgame-log", "LauncherActivity.tryLaunchMainActivity: finishing, launch dropped");
+            return;
+        }
+        if (!mIsResumed) {
+            Log.d("xgame-log", "LauncherActivity.tryLaunchMainActivity: not resumed, launch deferred");
+            return;
+        }
+        mLaunchStarted = true;
+        launchMainActivity();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,20 +131,39 @@
         super.onCreate(savedInstanceState);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        Handler h = new Handler();
-        Runnable r = new Runnable() {
+        mLaunchHandler = new Handler();
+        mLaunchRunnable = new Runnable() {
             @Override
             public void run() {
-                launchMainActivity();
+                mLaunchDelayElapsed = true;
+                tryLaunchMainActivity();
             }
         };
-        // The launch waits 100 ms on the main thread; this activity does not finish itself
-        // afterwards.
-        h.postDelayed(r, 100);
+        // The launch waits 100 ms on the main thread and is held back until the activity is
+        // resumed; this activity does not finish itself afterwards.
+        mLaunchHandler.postDelayed(mLaunchRunnable, LAUNCH_DELAY_MS);
    }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // A launch whose delay ran out while the activity was paused happens now.
+        tryLaunchMainActivity();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy(){
+        // A destroyed launcher must never start the main game activity.
+        if (mLaunchHandler != null && mLaunchRunnable != null) {
+            mLaunchHandler.removeCallbacks(mLaunchRunnable);
+        }
         super.onDestroy();
     }
 
@@ -138,6 +196,10 @@
                             in.close();
                             f.delete();
                             Log.d("xgame-log", "LauncherActivity.onRestoreInstanceState kill self");
+                            // No launch may follow a restore that ends the process.
+                            if (mLaunchHandler != null && mLaunchRunnable != null) {
+                                mLaunchHandler.removeCallbacks(mLaunchRunnable);
+                            }
                             finish();
                             Process.killProcess(Process.myPid());
                             System.exit(1);
